The score dialog praises the singer with a tip from the top band when the score is below zero. Such a score matches none of the listed bands and drops into the branch meant for results above 90, so a person with the worst possible result reads the same words as a near-perfect singer, right next to the negative number. A score below zero should get a tip from the lowest band instead. Tips for every score from zero upwards must keep coming from the same bands as today, and the displayed number and the rating should not change.

The tip is chosen in showResult by a chain of range checks. Each range names both of its ends: 0 to 20, above 20 up to 40, above 40 up to 60, above 60 up to 75, above 75 up to 90. Whatever matches none of them goes to the final else, which draws from perfectTips. The comment over the chain describes that last branch as the place for scores above 90, and that is clearly what it is meant to be.

The else does not actually test for that, though. It catches everything the five ranges leave out, and they leave out two separate regions: scores over 90 and scores under 0. The explicit 0 <= score in the first condition is what pushes the second region out of the lowest band. It reads like a sanity check, but its only effect is to send a negative score past every other condition and into the most flattering pool in the class.

Take a score of -1. In the present lines 0 <= -1 is false, so the first branch is skipped. The next four all need the score to be above 20 or more, so they fail too, and the else picks from perfectTips. The dialog then shows "-1" in scoreText, because the score is written there unaltered, together with a tip written for the best singers. With the new lines the first question is simply whether -1 <= 20, which holds, so the tip comes from lowScoreTips, whose entries are along the lines of "never mind, try again".

Whether a negative score turns up in practice depends on the scoring code, which I have not checked. What I do know is that the callers take the number from a view tag, cast it to Integer and hand it straight to showResult, so nothing at that point confines it to a range. showResult takes a plain int and has no stated limits either. Since the method already has to decide what to do with such a value, it should decide sensibly.

The smallest repair would be to delete 0 <= score from the first condition and leave the rest. That works, but it keeps the shape that caused the trouble: every band repeats the previous band's upper limit as its own lower limit, and any gap between them silently lands in the top pool. I would rather compare upper limits only, in ascending order, and return as soon as one fits. The lower limit of each band then follows from the checks before it, so there is no gap to fall through, and the last pool is reached only by scores that have really exceeded 90.

I also consider clamping the score to zero at the top of showResult. That would mend the tip, but it would change the number in scoreText and the value passed to scoreToRating as well. Hiding a negative number is a separate decision about what the user should see, and it could mask a fault in the scoring. The tip is the part that is plainly wrong here, so the number and the rating keep receiving the score exactly as it arrives.

Putting the choice of pool into its own method, tipsForScore, is worth it for two reasons. Early returns make the ascending comparison easy to read, and the choice of band becomes separate from the random draw. At present the two are tangled, because each branch both selects an array and indexes into it, so the same nextInt expression is written six times. After the split, showResult asks for the pool once and draws one index within its length.

The limits themselves must not move. For a score of 75 the present lines reach the fourth range, since 60 < 75 and 75 <= 90 is never asked, and pick from midHighTips. In the new method 75 fails the tests against 20, 40 and 60 and passes the one against 75, so it returns midHighTips again. A score of 76 goes on to the test against 90 and gets highTips, as it does now. At 90 the answer is still highTips, and at 91 it is perfectTips under both versions.

The other edges are easy to settle. Zero already belongs to the lowest band and stays there. The most negative int is fine because there is no arithmetic on the score, only comparisons. Very large scores go to perfectTips as before; I leave that end open on purpose, since a score above the usual maximum is at least closest to the top band. The random draw still takes place exactly once per call, and it is still bounded by the length of the pool that was picked.

Some comments have to follow. The one on the tip pools says they are checked in showResult, which stops being true once the selection lives elsewhere, so it should point to the new method and say that the first pool has no lower limit and the last has no upper one. The description of the bands belongs next to the comparisons, along with the 75 and 76 example. The class summary should also say what happens below zero, because that is the case a reader is least likely to guess.

For tests, the useful thing to pin down is the pool and not the text, because the text is random. That is why I make tipsForScore package-visible instead of private: a test in the same package can ask for two scores and check that they give the same array. It should show that -1 and Integer.MIN_VALUE share the pool of 0, that 20 and 21 differ, and likewise for 40 and 41, 60 and 61, 75 and 76, and 90 and 91. A further check that -1 and 91 do not share a pool states the fault directly.

Nothing changes for callers at the level of signatures. showResult keeps its three parameters and its return type, and the tip is still set after the rating and the number and before the dialog is shown. The only difference anyone can notice is the wording beside a score below zero, which now offers encouragement where it used to offer congratulations.

@@ -3,7 +3,8 @@
  * random from the score's band, and the logged-in user's avatar and nickname. When intFlags has
  * bit 128 set, it also draws a round default cover and starts LoadChorusInfoTask, which later
  * fills chorusNameText and the partner avatar. Otherwise contentLayout is hidden. Both closeImage
- * and confirmButton dismiss the dialog through the dialog's own onClick.
+ * and confirmButton dismiss the dialog through the dialog's own onClick. A score below zero is
+ * shown as it is and gets a tip from the lowest band.
  */
 package com.iflytek.ichang.views.dialog;
 
@@ -44,7 +45,8 @@
     private Button confirmButton;
     private ImageView closeImage;
     /**
-     * Tip pools, one for each score band, checked in showResult from lowest to highest.
+     * Tip pools, one for each score band, from lowest to highest. tipsForScore chooses between
+     * them; the first pool has no lower limit and the last has no upper limit.
      */
     private String[] lowScoreTips = new String[]{"亲，没关系，再接再厉！", "别害羞，放开嗓子唱会有不一样的效果", "额...是不是声音太小了啊？"};
     private String[] lowMidTips = new String[]{"唱的很好，还是有点实力嘛", "你已经尽力了，已经很不错了", "不错哦，不过还要继续练习哦！", "你还是很有潜力的，加油！"};
@@ -79,24 +81,8 @@
     {
         ratingBar.setRating(com.iflytek.ichang.utils.ViewUtil.scoreToRating(score));
         scoreText.setText(score + "");
-        TextView textView = commentText;
-        String tip;
-        // Bands are 0-20, 21-40, 41-60, 61-75 and 76-90, and scores above 90 go to the last
-        // branch. Example: 75 picks from midHighTips and 76 from highTips.
-        if ((0 <= score) && (score <= 20)) {
-            tip = this.lowScoreTips[this.random.nextInt(this.lowScoreTips.length)];
-        } else if ((20 < score) && (score <= 40)) {
-            tip = this.lowMidTips[this.random.nextInt(this.lowMidTips.length)];
-        } else if ((40 < score) && (score <= 60)) {
-            tip = this.midTips[this.random.nextInt(this.midTips.length)];
-        } else if ((60 < score) && (score <= 75)) {
-            tip = this.midHighTips[this.random.nextInt(this.midHighTips.length)];
-        } else if ((75 < score) && (score <= 90)) {
-            tip = this.highTips[this.random.nextInt(this.highTips.length)];
-        } else {
-            tip = this.perfectTips[this.random.nextInt(this.perfectTips.length)];
-        }
-        textView.setText(tip);
+        String[] tips = tipsForScore(score);
+        commentText.setText(tips[random.nextInt(tips.length)]);
 
         // Shown once rating, score and tip are set; the user and chorus views are filled
         // afterwards.
@@ -146,6 +132,38 @@
 
     }
 
+    /**
+     * Returns the tip pool for a score. Package-visible so that the bands can be checked without
+     * the random draw.
+     */
+    final String[] tipsForScore(int score)
+    {
+        // Only upper limits are compared, in ascending order, so no score can slip between two
+        // bands. Bands are up to 20, 21-40, 41-60, 61-75, 76-90 and above 90. Example: -1 gives
+        // lowScoreTips, 75 gives midHighTips and 76 gives highTips.
+        if (score <= 20)
+        {
+            return lowScoreTips;
+        }
+        if (score <= 40)
+        {
+            return lowMidTips;
+        }
+        if (score <= 60)
+        {
+            return midTips;
+        }
+        if (score <= 75)
+        {
+            return midHighTips;
+        }
+        if (score <= 90)
+        {
+            return highTips;
+        }
+        return perfectTips;
+    }
+
     public final void onClick(View view)
     {
         if (view == this.closeImage)
